The user search screen handles its recommendation list with a lot of copy-and-paste. The three paging modes travel as bare 0, 1 and 2 between the pull gestures, the start-up request and the response handler. The list versus empty-hint visibility is toggled by hand in several branches, and the "stop refreshing unless destroyed" prefix is written twice. The two adapters are built with identical arguments, and the loading panel toggle is duplicated. I want this consolidated so each rule lives in one place, with no visible change in behaviour.

The recommendation flow has three participants. `onStart` asks the presenter for the current `page` with a literal 0. `onLoadmore` resets `page` to 0 and asks with a literal 1. `onRefresh` asks for `++page` with a literal 2. The presenter answers through `showRecommendData`, which switches on those same literals. Nothing ties a request's number to the case that handles it except the trailing comments next to the case labels. Someone adding a mode, or reading `onRefresh`, has to cross-reference the switch to learn what "2" means.

The switch itself has some awkwardness. `default: break;` sits between the replace cases and the append case, which is legal but reads as if the append case were unreachable. The replace branch and the append branch both spell out "recycler visible, empty text gone" by hand, and the replace branch also spells out the inverse with the "暂无推荐内容" text. The condition `recommendData.size() > 0` is evaluated twice in two shapes.

The handler opens with `if (mIsViewDestroyed) return;`. It then stops the refresh layout if it is non-null and checks `mIsViewDestroyed` again. `noData` repeats the first two steps exactly. That shared prefix is the one piece of lifecycle logic both callbacks agree on, so it belongs in a single helper.

Below that, `initAdapters` builds two `ConcernsearchUserAdapter`s whose calls differ only in the backing list and the tag string. `showProgressbar` and `hideProgressbar` are the same null-checked `setVisibility` call with a different constant.

My approach is to name the modes as private compile-time constants, `MODE_FIRST_LOAD`, `MODE_LOAD_MORE` and `MODE_REFRESH`, with the values 0, 1 and 2. They have to be `static final int` so they can serve as case labels. The values must not change, because the presenter receives them and probably switches on them or passes them back. This is only a naming step, and the numbers on the wire stay the same. I considered a Java enum, but `fetchRecommendDatas` and `showRecommendData` take an `int`, and the presenter and view interface live elsewhere. Changing their signatures would spread far beyond this screen.

I also considered wrapping the three presenter calls in one "request recommendations" helper that carries the presenter null check. `onRefresh` does `++page` inside its `presenter != null` guard, though, so a helper that takes the page would move the increment outside the guard. That is a behaviour change in the null case, even if that case is unlikely. I leave the guards where they are and only swap the literals for constants.

For the lifecycle prefix I introduce a private method that returns whether the view is still alive. It returns false immediately when `mIsViewDestroyed` is set. Otherwise it stops the refresh layout when that field is non-null, then returns `!mIsViewDestroyed`. This keeps both checks in the same order as today, so if `stopRefreshLayout` in the base class ever flips the flag, the handler still bails out. `noData` calls it and ignores the result. `showRecommendData` returns when it yields false, before the null-list check, so the rule that a null list leaves the loading panel untouched still holds.

For visibility, I add a helper that takes a boolean. When true, it shows the recycler and hides the empty text. When false, it hides the recycler, shows the empty text and sets the "暂无推荐内容" message, in the same order the empty branch uses now. The replace cases call it with `hasData` and call `setNewData` only when there is data. The append case calls it with true only when the page is non-empty, and always appends. So an empty refresh page still leaves both views as they were, and the existing comment above that case stays accurate. The `default` moves to the end of the switch.

I deliberately do not route `showSearchData` through that helper. It only makes the recycler visible and never touches `noDataTv`. Using the helper there would hide the empty text, which is a change. `performSearch` already hides it before a search, but a late recommendation response could have shown it in between.

Two small helpers cover the rest. `createUserAdapter(List<User>, String)` supplies the shared item layout, the activity and the presenter, and it is called after `presenter` is assigned, as before. A `setLoadingVisibility(int)` helper carries the single `dialogLoadingView != null` check. The comment that explains why only the view is checked, not `mIsViewDestroyed`, moves with it. The other comments stay true: `onStart` still uses mode 0 and load-more still uses mode 1, only now by name.

Two examples. For a response in mode 1 with an empty list, the current code sets the recycler to GONE, the empty text to VISIBLE and the message to "暂无推荐内容", and does not call `setNewData`. The new code reaches `MODE_LOAD_MORE` and calls the visibility helper with false, which performs the same three calls in the same order and skips `setNewData`. For a mode 2 response with three users, both versions show the recycler, hide the empty text and call `addData` with those three users. With zero users in mode 2, both versions leave the visibility alone and call `addData` with the empty list. In every case `recommendUsers` is then repointed at `recommendAdapter.getData()`.

A test should pin down these three cases. Mode 0 or 1 with data replaces the adapter contents and shows the list. Mode 0 or 1 without data shows the empty text with its message. Mode 2 appends, and toggles visibility only when the page is non-empty. A further test should check that a response arriving after destruction leaves the views alone and that `noData` still stops the refresh layout. Since the screen is already started in a Robolectric-style test, those checks fit alongside it. Callers that start this activity through an intent are unaffected, because no public or protected member changes.

@@ -77,6 +77,11 @@
     private ConcernsearchUserAdapter recommendAdapter;
     private String keyword;
 
+    /* 推荐列表的请求模式，与 presenter 约定的取值保持一致 */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +104,17 @@
         if (presenter == null) {
             presenter = new Presenter_ConcernSearchUser(this, this);
         }
-        recommendAdapter = new ConcernsearchUserAdapter(R.layout.concern_search_users_item,
-                recommendUsers, this, presenter, "tag_recommend");
-        searchAdapter = new ConcernsearchUserAdapter(R.layout.concern_search_users_item,
-                searchUsers, this, presenter, "tag_search");
+        recommendAdapter = createUserAdapter(recommendUsers, "tag_recommend");
+        searchAdapter = createUserAdapter(searchUsers, "tag_search");
+    }
+
+    /**
+     * Both lists share the item layout, this activity and the presenter; only the backing list and
+     * the tag differ.
+     */
+    private ConcernsearchUserAdapter createUserAdapter(List<User> users, String tag) {
+        return new ConcernsearchUserAdapter(R.layout.concern_search_users_item, users, this,
+                presenter, tag);
     }
 
     private void bindClickListeners() {
@@ -158,7 +170,7 @@
         // by recommendations. The current page is reused with mode 0: after two refreshes page is
         // 2, and the list is replaced by page 2 alone.
         if (recommendAdapter != null && presenter != null && recyclerview != null) {
-            presenter.fetchRecommendDatas(page, 0);
+            presenter.fetchRecommendDatas(page, MODE_FIRST_LOAD);
             recyclerview.setAdapter(recommendAdapter);
         }
     }
@@ -179,21 +191,23 @@
         }
     }
 
+    @Override
+    public void showProgressbar() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressbar() {
+        setLoadingVisibility(View.GONE);
+    }
+
     /**
      * Only the view itself is checked here, not mIsViewDestroyed; after ButterKnife.reset the
      * field is null and the call does nothing.
      */
-    @Override
-    public void showProgressbar() {
+    private void setLoadingVisibility(int visibility) {
         if (dialogLoadingView != null){
-            dialogLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgressbar() {
-        if (dialogLoadingView != null){
-            dialogLoadingView.setVisibility(View.GONE);
+            dialogLoadingView.setVisibility(visibility);
         }
     }
 
@@ -219,13 +233,7 @@
 
     @Override
     public void showRecommendData(ArrayList<User> recommendData, int mode) {
-        if (mIsViewDestroyed) {
-            return;
-        }
-        if (refreshLayout != null) {
-            stopRefreshLayout(refreshLayout);
-        }
-        if (mIsViewDestroyed) {
+        if (!stopRefreshingIfAlive()) {
             return;
         }
         // A null list returns before hideProgressbar, so the loading panel stays as it was.
@@ -233,45 +241,59 @@
             return;
         }
         hideProgressbar();
+        boolean hasData = recommendData.size() > 0;
         switch (mode) {
-            case 0: /*  首次加载  */
-            case 1: /*  加载更多：从第一页重新获取  */
-                if (recommendData.size() > 0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
+            case MODE_FIRST_LOAD: /*  首次加载  */
+            case MODE_LOAD_MORE: /*  加载更多：从第一页重新获取  */
+                setRecommendListVisible(hasData);
+                if (hasData) {
                     recommendAdapter.setNewData(recommendData);
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
-                    noDataTv.setText("暂无推荐内容");
                 }
-                break;
-            default:
                 break;
             // Data is appended even when empty; an empty page leaves the visibility of the list
             // and empty text unchanged.
-            case 2: /*  刷新：追加下一页  */
-                if (recommendData.size() > 0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
+            case MODE_REFRESH: /*  刷新：追加下一页  */
+                if (hasData) {
+                    setRecommendListVisible(true);
                 }
                 recommendAdapter.addData(recommendData);
                 break;
-
+            default:
+                break;
         }
         // recommendUsers is repointed to the adapter's own list so it follows both replace and
         // append.
         recommendUsers = recommendAdapter.getData();
     }
 
-    @Override
-    public void noData() {
+    /**
+     * Shows the list and hides the empty text, or the other way round with the empty message set.
+     */
+    private void setRecommendListVisible(boolean visible) {
+        recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            noDataTv.setText("暂无推荐内容");
+        }
+    }
+
+    /**
+     * Stops the refresh animation unless the view is destroyed; returns whether the view is still
+     * alive afterwards.
+     */
+    private boolean stopRefreshingIfAlive() {
         if (mIsViewDestroyed) {
-            return;
+            return false;
         }
         if (refreshLayout != null) {
             stopRefreshLayout(refreshLayout);
         }
+        return !mIsViewDestroyed;
+    }
+
+    @Override
+    public void noData() {
+        stopRefreshingIfAlive();
     }
 
     @Override
@@ -309,7 +331,7 @@
         }
         page = 0;
         if (presenter != null) {
-            presenter.fetchRecommendDatas(page, 1);
+            presenter.fetchRecommendDatas(page, MODE_LOAD_MORE);
         }
     }
 
@@ -321,7 +343,7 @@
         if (presenter != null) {
             // The prefix increment raises page before the call, so from 0 the first refresh
             // requests page 1 in mode 2 and appends it.
-            presenter.fetchRecommendDatas(++page, 2);
+            presenter.fetchRecommendDatas(++page, MODE_REFRESH);
         }
     }
 }
